When a bus leg has several possible lines and the user picks another one, the choice is only painted onto that one card. As soon as the row is rebuilt, or the user swipes to another route and back, the first line returns. The route summary in the banner never follows the choice, and the card keeps the first line's boarding and arrival stops.

A picked line should hold until new routes are shown, and the card, banner summary and map should agree on it. In the banner, that leg should name only the picked line. An opened station list should also stay open.

The dialog for alternative lines handles a pick by writing straight into the views it was given: direction, name, times, station count, the "或…" text and the station list. It then calls drawPathStep, so the map gets the new line. Nothing records the pick except the isSelect flags in the busStations list, and that list belongs to the same card. When the card goes away, the choice goes with it.

The card itself is always built from data.busLines[0], and busList[0] is always the entry marked as selected. So any new bind of the row starts again from the first line. Coming back to a route after a swipe has the same result, because the idle handler gives the adapter the steps of the selected path and then calls drawSteps with those steps alone. A pick made earlier on that path plays no part in either call.

Two more places disagree with a pick even while the card is still on screen. The banner summary reads the boarding stop from get(0) and adds passStationNum from busLines[0], so it describes the first line whatever was chosen. The dialog also leaves the card's start and end names alone, and the station adapter keeps the arrival name it was constructed with. Alternative lines may well use a different stop, so a card for line Y can show the stops of line X.

Take a path with one bus step that offers line X with passStationNum 5 and line Y with passStationNum 3. The banner shows 2 + 5, which is 7站, and the chip names both lines. After Y is picked, the card changes to 4 stations, since lineNum is passStationNum + 1, but the banner still says 7站. If the row is bound again, the card is back on X with 6 stations, although the map was last told to draw Y.

With the new code the same pick stores index 1 for that step. The card is rebuilt from busLines[1] and shows 4 stations with Y's own departure and arrival stops, and the text for other lines holds only 或X. The banner shows 2 + 3, which is 5站, and the chip reads Y. Binding the row again gives the same card, because the index is looked up on every bind and falls back to 0 only when nothing was picked.

I could keep the present approach and pass still more views into the dialog, adding the start name, the end name and the banner fields to the parameter list. That would fix the mismatch on screen but not the loss on rebind, and it would leave two pieces of code that both know how to fill a card. Recording the pick and calling notifyItemChanged for that row leaves addBusLineViews as the only place that fills a card. The dialog then needs just the options, the step and the position.

For the key I choose the BusStep object itself, compared by identity, and not a pair of path index and step position. selectedIndex changes in onPageSelected, while the step list is replaced only when scrolling goes idle. In between, a row of the old path could be bound while selectedIndex already points to the new one, and an index-based key would then read the wrong pick. The step object always belongs to the row being bound, so that gap does not matter.

The banner offers no refresh call here that I can rely on, so I remember the view that was last bound for each BusPath and run onBind on it again after a pick. RouteBannerHolder keeps no state of its own, so a fresh instance is fine for that. If a page is later destroyed and recreated, its own onBind reads the recorded picks and gives the same summary. Duration, walking distance and cost come from the path as a whole, and I leave them as they are.

The chip needs a decision of its own. Without a pick it lists up to three names and then 等, so a user who chose the fourth line would not find it there. Once a step has a pick, I pass only that line through the existing name loop. The loop adds one name and one separator, and the existing substring call strips the separator, exactly as it already does for a step with a single line.

Rebuilding the row has a side effect that I have to deal with. Today a station list that is open during a pick stays open, although its icon is switched to the collapsed one. A rebuilt card would start closed, so I also record per step whether the list is open and restore that on bind. The icon, the station list, the times, the arrow and the end name now change together in one local function, so the icon can no longer contradict the list.

A line without intermediate stops is the edge case here. If the user has the list open and picks such a line, hasStations is false, so the card stays closed and taps on the count do nothing, as before. The open flag is kept, so going back to a line with stops opens the list again. That seems right to me, since the user never closed it.

On the map, the idle handler now calls drawPathStep for each recorded pick after drawSteps and before adjustMapPadding. This is the same order as when a user picks a line on a route that is already drawn, so drawPathStep probably replaces the line of that step without further help. That still has to be checked in PlanInfoActivity, in particular for a route with two picked legs. I use a null-safe call on the steps, because the banner code also allows for a path without them.

The recorded state must not outlive the routes it belongs to. PlanInfoActivity calls showRoutes with the paths and the selected position, and that is where a new result starts, so picks, open flags and remembered pages are cleared there. The clearing has to come before create, because pages may be bound during that call and would otherwise be dropped from the map again, or would show an old pick when the same list is passed twice. When data is null, everything is kept, just as the banner and lists are left untouched. The signature stays the same, so the activity needs no change.

A test should use a path with two bus steps, the first of which offers X and Y. After Y is picked it should check the card's name, stops and count, the 或X text, the chip and the total in the banner. It should then swipe away and back, check the same values again, and verify that drawPathStep is called with that step position, path index and line index after drawSteps. Further cases should cover an open station list across a pick, a pick of a line without stops, and a second showRoutes that returns to the first line.

@@ -39,6 +39,7 @@
 import com.zd.corelibrary.ext.text
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.holder.ViewHolder
+import java.util.IdentityHashMap
 
 class PlanBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -77,6 +78,20 @@
      * steps by selectedIndex.
      */
     private val busPaths = arrayListOf<BusPath>()
+    /**
+     * Index of the line picked in the dialog, per bus step; a step without an entry shows its
+     * first line. Keyed by the step object, because selectedIndex already points to the next path
+     * while the list still shows the old one during a swipe.
+     */
+    private val pickedLines = IdentityHashMap<BusStep, Int>()
+    /**
+     * Whether the station list of a step was left open, so a rebuilt card looks the same.
+     */
+    private val openSteps = IdentityHashMap<BusStep, Boolean>()
+    /**
+     * The banner page last bound for each path, so its summary can be refilled after a pick.
+     */
+    private val routePages = IdentityHashMap<BusPath, View>()
     private val bottomContent: ContentScrollView = findViewById(R.id.csvBottomContent)
     private val heightView = findViewById<LinearLayout>(R.id.height)
     private var bannerPager: BannerViewPager<BusPath, RouteBannerHolder>? = findViewById(R.id.recyclerView)
@@ -118,6 +133,10 @@
         // registered. A non-null index must be valid for data, because data[index] throws
         // otherwise, including on an empty list.
         data?.let {
+            // Cleared before create, because pages may be bound during that call.
+            pickedLines.clear()
+            openSteps.clear()
+            routePages.clear()
             bannerPager?.apply {
                 setIndicatorVisibility(View.GONE)
                 setIndicatorGravity(4)
@@ -163,6 +182,7 @@
          * filled.
          */
         override fun onBind(itemView: View?, data: BusPath, position: Int, size: Int) {
+            itemView?.let { routePages[data] = it }
             val planRouteTime = itemView?.findViewById<TextView>(R.id.planLineTime)
             val planRouteWalkKm = itemView?.findViewById<TextView>(R.id.planLineKm)
             val planRouteCost = itemView?.findViewById<TextView>(R.id.planLineMoney)
@@ -181,22 +201,26 @@
                 if (data.steps[0].busLines.isNullOrEmpty()){
                     planRouteStartWalk?.text("暂无信息")
                 }else{
-                    planRouteStartWalk?.text(data.steps[0].busLines?.get(0)?.departureBusStation?.busStationName+ "上车")
-                }
-                // The count starts at 2 and adds passStationNum of the first line of each bus
-                // step. E.g. two bus legs with 5 and 3 gives 2 + 5 + 3 = 10, shown as 10站.
+                    val firstLine = data.steps[0].busLines?.get(pickedLines[data.steps[0]] ?: 0)
+                    planRouteStartWalk?.text(firstLine?.departureBusStation?.busStationName+ "上车")
+                }
+                // The count starts at 2 and adds passStationNum of the picked line of each bus
+                // step, or of its first line if none was picked. E.g. two bus legs with 5 and 3
+                // gives 2 + 5 + 3 = 10, shown as 10站.
                 var busStation = 2
                 //路线集合
                 val list = arrayListOf<String?>()
                 for (s in data.steps) {
                     val busLine = StringBuffer()
                     if (!s.busLines.isNullOrEmpty()) {
-                        busStation += s.busLines[0].passStationNum
+                        busStation += s.busLines[pickedLines[s] ?: 0].passStationNum
+                        // Once a line was picked, only that one is named.
+                        val namedLines = pickedLines[s]?.let { listOf(s.busLines[it]) } ?: s.busLines
                         // The labeled run lets return@appendNames leave the whole forEachIndexed
                         // after the third line. For lines A, B, C, D it builds A / B / C then 等,
                         // and D is skipped.
                         run appendNames@{
-                            s.busLines.forEachIndexed { index, ls ->
+                            namedLines.forEachIndexed { index, ls ->
                                 busLine.append(ErrorMessageUtil.formatText(ls.busLineName))
                                 if (index == 2) {
                                     busLine.append(ErrorMessageUtil.formatText("等   "))
@@ -299,11 +323,12 @@
                 holder: BaseViewHolder, data: BusStep, inflater: LayoutInflater,
                 position: Int
         ) {
-            // Only steps with bus lines get a card. The first line is shown; any further lines are
-            // offered as alternatives.
+            // Only steps with bus lines get a card. It shows the line picked for this step, or the
+            // first one if none was picked; the other lines are offered as alternatives.
             if (!data.busLines.isNullOrEmpty()) {
                 //公共部分
-                val busLine = data.busLines[0]//公共数据 比如起点终点
+                val lineIndex = pickedLines[data] ?: 0
+                val busLine = data.busLines[lineIndex]//当前线路数据 比如起点终点
                 //不同部分
                 val busList = arrayListOf<MyBusStation>()
                 //备用车辆头
@@ -334,12 +359,12 @@
                 busLineOther.visibility = View.GONE
                 busNameList.visibility = View.GONE
                 busLineTime.visibility = View.GONE
-                // Every line, including the first, becomes a MyBusStation for the dialog, but only
-                // later lines go into sb. E.g. lines X, Y, Z give busList of 3 with X selected,
-                // and sb holding 或Y and 或Z.
+                // Every line, including the shown one, becomes a MyBusStation for the dialog, but
+                // only the others go into sb. E.g. lines X, Y, Z with Y picked give busList of 3
+                // with Y selected, and sb holding 或X and 或Z.
                 if (data.busLines.size > 1) {
                     data.busLines.forEachIndexed { index, ls ->
-                        if (index != 0) {
+                        if (index != lineIndex) {
                             sb.append(ErrorMessageUtil.formatText("或"))
                             sb.append(ErrorMessageUtil.formatText(ls.busLineName))
                         }
@@ -369,7 +394,7 @@
                         )
                         busList.add(busStation)
                     }
-                    busList[0].isSelect = true
+                    busList[lineIndex].isSelect = true
                     busLineOther.text(sb.toString())
                     busLineOther.visibility = View.VISIBLE
                 }
@@ -380,8 +405,8 @@
                     busLineNumStation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yellow_line, 0, 0, 0)
                 }
                 busNameList.layoutManager = LinearLayoutManager(context)
-                // The station list starts with the first line's stations, ending at its arrival
-                // station name; the dialog can replace the stations later.
+                // The station list holds the shown line's stations, ending at its arrival station
+                // name; a pick in the dialog rebuilds the whole card.
                 val mBusNameAdapter =
                         BusNameAdapter(busLine.passStations, busLine.arrivalBusStation.busStationName)
                 busNameList.adapter = mBusNameAdapter
@@ -408,39 +433,30 @@
                 busLineDirection.text(busDirection.replace(")", " 方向"))
                 busLineName.text(ErrorMessageUtil.formatText(busLine.busLineName))//车的名字
                 busLineNumStation.text("乘坐" + (busLine.passStationNum + 1) + "站   (" + ErrorMessageUtil.getFriendlyTime(busLine.duration.toInt()) + ")  ")
-                // The listener captures this card's views and busList, so a dialog choice updates
-                // only this card.
+                // The choice is stored for this step, and the row is then bound again.
                 busLineOther.setOnClickListener {
-                    showBusLineDialog(
-                            busList,
-                            mBusNameAdapter,
-                            busLineDirection,
-                            busLineName,
-                            busLineNumStation,
-                            busLineTime,
-                            busLineOther,
-                            busLineSearch.tag as Int
-                    )
-                }
-                // Toggles the station list only when it has data. Expanded shows the stations and
-                // first/last times, hides busNameListMore and the end name, and swaps to the up
-                // icon; collapsing reverses each change.
+                    showBusLineDialog(busList, data, busLineSearch.tag as Int)
+                }
+                // Expanded shows the stations and first/last times, hides busNameListMore and the
+                // end name, and swaps to the up icon; collapsing reverses each change.
+                fun setExpanded(expanded: Boolean) {
+                    val icon = if (expanded) R.mipmap.icon_yellow_line_up else R.mipmap.icon_yellow_line
+                    busLineNumStation.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                    busNameList.visibility = if (expanded) View.VISIBLE else View.GONE
+                    busLineTime.visibility = if (expanded) View.VISIBLE else View.GONE
+                    busNameListMore.visibility = if (expanded) View.GONE else View.VISIBLE
+                    busLineEndName.visibility = if (expanded) View.GONE else View.VISIBLE
+                }
+                // Without stations the list can be neither restored nor toggled.
+                val hasStations = !mBusNameAdapter.data.isNullOrEmpty()
+                if (hasStations && openSteps[data] == true) {
+                    setExpanded(true)
+                }
                 busLineNumStation.setOnClickListener {
-                    val mData = mBusNameAdapter.data
-                    if (!mData.isNullOrEmpty()) {
-                        if (busNameList.visibility == View.VISIBLE) {
-                            busLineNumStation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yellow_line, 0, 0, 0)
-                            busNameList.visibility = View.GONE
-                            busLineTime.visibility = View.GONE
-                            busNameListMore.visibility = View.VISIBLE
-                            busLineEndName.visibility = View.VISIBLE
-                        } else {
-                            busLineNumStation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yellow_line_up, 0, 0, 0)
-                            busNameList.visibility = View.VISIBLE
-                            busLineTime.visibility = View.VISIBLE
-                            busNameListMore.visibility = View.GONE
-                            busLineEndName.visibility = View.GONE
-                        }
+                    if (hasStations) {
+                        val expanded = busNameList.visibility != View.VISIBLE
+                        openSteps[data] = expanded
+                        setExpanded(expanded)
                     }
                 }
 
@@ -484,10 +500,13 @@
 
                     val steps = busPaths
                     busLineAdapter?.setData(steps[selectedIndex].steps)
-                    // The hosting activity redraws the map for the new path's steps and then
-                    // adjusts the map padding.
+                    // The hosting activity redraws the map for the new path's steps, then the lines
+                    // picked earlier on that path, and finally adjusts the map padding.
                     val activity = context as PlanInfoActivity
                     activity.drawSteps(steps[selectedIndex].steps)
+                    steps[selectedIndex].steps?.forEachIndexed { position, step ->
+                        pickedLines[step]?.let { activity.drawPathStep(position, selectedIndex, it) }
+                    }
                     activity.adjustMapPadding()
 
                     pendingUpdate = false
@@ -510,12 +529,7 @@
      */
     private fun showBusLineDialog(
             busStations: ArrayList<MyBusStation>,
-            busNameAdapter: BusLineAdapter.BusNameAdapter,
-            busLineDirection: TextView,
-            busLineName: TextView,
-            busLineNumStation: TextView,
-            busLineTime: TextView,
-            busLineOther: TextView,
+            step: BusStep,
             position: Int
     ) {
         // Returns while the dialog is open, so a second tap does not rebuild its content.
@@ -533,38 +547,19 @@
         busLineRec.layoutManager = LinearLayoutManager(context)
         val busLineNameAdapter = BusLineNameAdapter(busStations)
         busLineRec.adapter = busLineNameAdapter
-        // On a pick, the tapped entry becomes the only selected one, and sb is rebuilt from all
-        // the others. The card's direction, name, times, count and station list are then replaced.
-        // drawPathStep gets the step position, the path index and the line index. The dialog
-        // closes even when data is null.
+        // On a pick, the line index is stored for the step. The card is rebuilt from it by binding
+        // its row again, and the banner page of the current path is refilled. drawPathStep gets the
+        // step position, the path index and the line index. The dialog closes even when data is
+        // null.
         busLineNameAdapter.setOnItemClickListener { index, data ->
             if (data != null) {
-
-                val sb = StringBuffer()
-                busStations.forEachIndexed { i, ls ->
-                    ls.isSelect = index == i
-                    if (!ls.isSelect) {
-                        sb.append(ErrorMessageUtil.formatText("或"))
-                        sb.append(ErrorMessageUtil.formatText(ls.lineName))
-                    }
-                }
-
-                // lineNum is passStationNum + 1, so 1 means no stations passed and no line icon.
-                if (data.lineNum == 1) {
-                    busLineNumStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    busLineNumStation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yellow_line, 0, 0, 0)
-                }
-                val busDirection = data.lineName.substring(
-                        data.lineName.indexOf("--") + 2
-                )
-                busLineDirection.text(busDirection.replace(")", " 方向"))
-                busLineName.text(ErrorMessageUtil.formatText(data.lineName))//车的名字
-                busLineTime.text("首${data.fristLineTime} 末${data.lastLineTime}")
-                busLineNumStation.text("乘坐" + data.lineNum + "站   (" + data.lineTime + ")  ")
-                busLineOther.text(sb.toString())
-                //查看站点集合
-                busNameAdapter.setData(data.busStationItemList)
+                pickedLines[step] = index
+                busLineAdapter?.notifyItemChanged(position)
+                //刷新轮播图上的路线概要
+                val path = busPaths[selectedIndex]
+                routePages[path]?.let {
+                    RouteBannerHolder().onBind(it, path, selectedIndex, busPaths.size)
+                }
                 activity.drawPathStep(position, selectedIndex, index)
                 activity.adjustMapPadding()
             }
